Type 5 clicks scroll the package detail list back to its first row with an instant jump. For a user deep in a long list this is disorienting, because the content simply snaps and nothing shows what happened. Screens should be able to choose an animated scroll back to the top when they set up the listener. The animation must stay short even when the list is scrolled far down, and it must not break on layouts that cannot report their position. Listeners built the way they are today must keep the current instant jump.

Each handler gets its behaviour from the `type` passed at construction. For type 5 the target is cast to `PackageDetailActivity` and its `recyclerView` is read. If the list exists, `recyclerView.scrollToPosition(0)` runs. If it does not, the click is ignored. `scrollToPosition` moves the list in one layout pass with no animation. That is fine near the top. Far down it gives no sense of movement: the rows are replaced all at once.

The obvious alternative is `smoothScrollToPosition(0)`. A plain smooth scroll animates over every row between the current position and the top, though. On a list scrolled hundreds of rows down that takes a long time, and the user cannot interact normally until it finishes. So swapping one call for the other would improve short lists and make long ones worse. The usual fix is a two-step scroll. When the first visible row is beyond some limit, jump to a row close to the top, then animate the last stretch. I will use a limit of 10 rows in a private constant, `SMOOTH_SCROLL_LIMIT`. That keeps the animation short and still makes the direction of movement obvious.

I do not want to change what existing listeners do. The activity builds its listeners with `new ClickHandler(5, this)`, both in a method that returns one and in a direct `setOnClickListener` call. Those must keep jumping exactly as now, unless the screen owner opts in. So the new behaviour is an option chosen at construction. I will add a three-argument constructor taking a `boolean smooth`. The two-argument constructor delegates to it with `false`, so every current call compiles and behaves the same. The flag goes in a `public final boolean smooth` field, next to `type` and `target`, which are already public final. Elsewhere a `ClickHandler` is cast back from a generic object, and such code can read the new field the same way it reads the others if it ever needs to.

The flag only means something for type 5. Every other branch ignores it. Type 0 still opens the market page, type 10 still shows the keyboard, and the default branch still cancels a `Dialog`. I will say so in the constructor's javadoc and in the class comment, which describes how the type decides the action. That comment should now mention the one option that changes an action.

The scrolling logic goes into a private static helper, `smoothScrollToTop(RecyclerView)`. That keeps the switch readable, and case 5 stays as short as its siblings. Inside case 5 the existing null check stays as it is, so the comment "A click before the list exists is ignored" remains true. Within that check, `smooth` picks between the helper and the old `scrollToPosition(0)`.

To know how far down the list is, the helper needs the first visible position. Only `LinearLayoutManager` offers `findFirstVisibleItemPosition()`. `GridLayoutManager` extends it, so grids are covered too. For any other layout manager, or none at all, I fall back to `scrollToPosition(0)`. That is exactly today's behaviour, so such a screen loses nothing by setting the flag. This needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`. It comes from the same library as the `RecyclerView` import already in the file.

An edge case is a list whose adapter is set but has not been laid out yet, or is empty. There `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Comparing that against the limit would fall through to a smooth scroll with nothing to measure, so I handle it explicitly with the same plain `scrollToPosition(0)`. It is harmless on an empty list and correct once rows appear.

Another edge case is a list that is still flinging when the user taps. A fling that keeps running would fight the new scroll, so the helper calls `stopScroll()` first. `scrollToPosition` probably stops scrolling internally already, so this mainly matters for the pure animated path.

The two-step path needs care with ordering. `scrollToPosition(SMOOTH_SCROLL_LIMIT)` does not move anything immediately. It records a pending position and requests a layout. Starting `smoothScrollToPosition(0)` in the same call would measure distances from the old layout. So I post the smooth scroll to the view with `recyclerView.post`, using an anonymous `Runnable` in the file's plain Java style. On Android a posted message probably runs after the traversal that the layout request scheduled, so the animation starts from row 10. The `recyclerView` parameter is `final` so the runnable can capture it.

Two examples. Suppose a type 5 handler is built with `smooth` true, and the list shows row 40 as its first visible row. Today's code jumps straight to row 0. With the change, the list jumps to row 10 and then animates from row 10 to row 0. If the first visible row is 4, the condition `first > SMOOTH_SCROLL_LIMIT` is false, so the list simply animates from row 4 to row 0. For exactly row 10 the comparison is strict, so it animates the ten rows without a jump. With `smooth` false, including every handler made through the two-argument constructor, all of these cases keep today's single jump to row 0.

Nothing else needs to change. The switch cases, their casts and their `ClassCastException` behaviour on a wrong target are untouched. The billing case and the other activities' branches are left alone. The field order and the existing constructor signature are kept, so code that builds handlers with two arguments is unaffected.

A test should pin down several things. Handlers created with two arguments have `smooth` false and still call `scrollToPosition(0)`. With `smooth` true, a `LinearLayoutManager` list whose first visible row is above 10 ends up at row 0 after the posted runnable runs. A list at or below row 10 gets only a smooth scroll. A non-linear layout manager, a missing layout manager, and a list reporting `NO_POSITION` all fall back to the instant jump. A case that the flag does not touch, such as the default `Dialog` branch, should also be checked to still cancel the dialog when `smooth` is true.

@@ -3,6 +3,10 @@
  * target object is cast and which action runs. A target of the wrong class throws
  * ClassCastException on click. Types without a case, including 1, 8 and 9, fall to the default
  * branch, which requires a Dialog target and cancels it.
+ *
+ * An optional smooth flag, also given at construction, only affects type 5: the list then animates
+ * back to its first row instead of jumping there, after a jump to a nearby row when it is scrolled
+ * far down. Every other type ignores the flag.
  */
 package app.billing;
 
@@ -24,15 +28,32 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Number of rows a smooth scroll to the top may cover. A list scrolled further down first jumps
+     * to this row so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public final int type;
     public final Object target;
+    public final boolean smooth;
 
     public ClickHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * @param smooth for type 5, animate the scroll back to the top instead of jumping; ignored by
+     *               every other type
+     */
+    public ClickHandler(int type, Object target, boolean smooth) {
         this.type = type;
         this.target = target;
+        this.smooth = smooth;
     }
 
     @Override
@@ -78,7 +99,11 @@
                 RecyclerView recyclerView = packageDetailActivity.recyclerView;
                 // A click before the list exists is ignored.
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    if (this.smooth) {
+                        smoothScrollToTop(recyclerView);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                     return;
                 }
                 return;
@@ -115,4 +140,36 @@
                 return;
         }
     }
+
+    /**
+     * Brings the list back to its first row with an animation. When the first visible row lies more
+     * than SMOOTH_SCROLL_LIMIT rows down, the list first jumps to that row and the animation is
+     * posted so that it starts after the pending layout. Lists without a LinearLayoutManager, or
+     * with no row laid out yet, jump to the top as without the flag.
+     */
+    private static void smoothScrollToTop(final RecyclerView recyclerView) {
+        // A running fling would otherwise keep moving the list against the new scroll.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
